The paged list base fragment repeats itself where it handles results. Ending load-more is written three times across the nested branches of onDataLoaded, the number of the first page is a bare 1 in several methods, onLoadFailed buries a retry listener inside two conditions, and onCreateView inflates the root view in both arms of its toolbar check. That makes the paging rules hard to read and easy to change in only one place. Please simplify this so each rule is stated once, with behaviour, call order and everything subclasses use left exactly as they are.

The heart of this is onDataLoaded. It splits on page == 1 and then, inside each half, works out again whether the result was a full page. The first half asks whether paramData is non-null and holds at least pageSize items. The second half asks first about null and then whether the size is below pageSize. Those are the same question asked in two opposite forms, and the answer "not full" leads to adapter.loadMoreEnd(false) in three separate spots.

That shape is correct today, so this is not a bug fix. The weakness is that a change to the end-of-list rule, such as hiding the end footer, has to be made three times, and missing the null case on later pages would be easy. Nothing in the code ties the three calls together, so the mistake would only show up as one odd list.

I see two independent decisions in there. One is how the data reaches the adapter: the first page replaces it through setNewData and also stops the spinner, while a later page appends through addData, or does nothing when the result is null. The other is what happens to load-more afterwards, and that depends only on whether the page was full and whether it was the first one. Separating the two removes the nesting and leaves one loadMoreEnd(false).

The second decision moves into a small private method, updateLoadMore, which takes both facts as arguments. A page that is not full ends loading. A full first page calls setEnableLoadMore(true), which matters because onRefresh switches load-more off before it requests. A full later page calls loadMoreComplete. I keep those last two apart on purpose: they are different adapter calls, and folding them into one would change what the adapter is told.

Order deserves some care. At present the size is read after setNewData or addData has run, and I keep it that way by evaluating the full-page condition after the data is handed over. Computing it at the top would look tidier, but if a subclass ever passed in the very list the adapter holds, appending could change its size before the comparison. Keeping the order costs nothing and spares me from having to argue that case away.

For the same reason I take the first-page answer once, into a local, at the start of onDataLoaded. The present code tests page a single time and then stays in that branch. The field is public, so reading it again after the adapter calls would open a tiny gap in which the two halves of the method could disagree. A local closes that gap and keeps the meaning of the existing branch.

Take pageSize at its default of 10. On page 1 with 7 items, the current code calls setNewData, then setRefreshing(false), then loadMoreEnd(false). The new code takes the first-page arm, makes the same first two calls, finds 7 >= 10 false, and reaches loadMoreEnd(false) through updateLoadMore. With 10 items the last call is setEnableLoadMore(true) both before and after.

On page 3 with 4 items, the current code calls addData and then loadMoreEnd(false), because 4 is below 10. The new code appends, finds the page not full and ends loading the same way. With null on page 3 the current code only calls loadMoreEnd(false). In the new code the append is skipped because paramData is null, the full-page condition is false without touching the size, and the same single call follows.

onLoadFailed has a milder version of the same trouble. Its short case, stepping page back and calling loadMoreFail, sits at the bottom, after an anonymous click listener nested inside two conditions. I turn it around so the later-page case comes first and returns, which leaves the first-page case flat. The listener moves to showErrorWithRetry, so the method reads as the rule itself: show the error only when the adapter has no items, then stop the spinner.

The sequence there stays the same too: the error state is shown first and setRefreshing(false) comes after it, whether or not the list was empty. For a failure on page 3, page becomes 2 and loadMoreFail runs, with the swipe layout left alone, exactly as now. For a failure on page 1 with an empty adapter, the retry click still restores the state layout and then calls setRefreshingDelayed(true). I leave the emptiness check on getData as it is, since it occurs only once.

The literal 1 means "first page" in the field initialiser, in onRefresh and in both result methods. I give it a private constant, FIRST_PAGE, and put the comparison in a private isFirstPage. I prefer private to protected here, because subclasses of this base have plenty of their own members and a private name cannot be overridden by accident or clash with theirs. The public page and pageSize fields keep their names, types and starting values.

In onCreateView the two arms of the useToolbar check differ only in the layout resource and in the toolbar lookup, yet each repeats the whole inflate call. I choose the resource with a conditional and inflate once, then look up the toolbar only when one is wanted. useToolbar is overridable, so I store its answer and still ask it just once. I do not look up the toolbar unconditionally, because that would assign the field in the plain case, where today it is left untouched.

Subclasses should notice nothing. BusinessListFragment calls onLoadFailed(message), PushVideoListFragment passes model.getLiveList() to onDataLoaded, and ArticleListFragment uses setRefreshingDelayed(true); all of those signatures stand. MineJobsTest reads the data through the public adapter field, which also stays. No new import is needed, since the extracted listener is the same View.OnClickListener and the data is still passed on as the same raw ArrayList.

A test worth having would use a recording adapter and pin the calls for each combination: first or later page, with null, fewer than pageSize, exactly pageSize and more than pageSize items. The exact-size case matters most, because the old code expresses it once as >= and once as a negated <, and both must land on "full". For failures I would check that page goes from 3 to 2 with one loadMoreFail, and that on page 1 the error state appears only when the adapter is empty.

@@ -36,8 +36,13 @@
 public abstract class BaseRefreshFragment<T extends Presenter> extends AppBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseView {
 
+    /**
+     * The page a refresh goes back to. Its result replaces the list, later pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public int pageSize = 10;
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public Toolbar toolbar;
     public Handler handler;
     public T presenter;
@@ -59,11 +64,11 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (useToolbar()) {
-            rootView = inflater.inflate(R.layout.base_pull_bar, container, false);
+        boolean withToolbar = useToolbar();
+        int rootLayoutId = withToolbar ? R.layout.base_pull_bar : R.layout.base_pull;
+        rootView = inflater.inflate(rootLayoutId, container, false);
+        if (withToolbar) {
             toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        } else {
-            rootView = inflater.inflate(R.layout.base_pull, container, false);
         }
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeLayout);
         stateManager = new StateLayout(swipeLayout);
@@ -167,6 +172,10 @@
 
     public abstract void requestData();
 
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Only advances the page and makes no request, so a subclass override must fetch it.
@@ -179,7 +188,7 @@
     public void onRefresh() {
         // Turns load-more off while the first page reloads; onDataLoaded turns it back on when
         // that page comes back full.
-        page = 1;
+        page = FIRST_PAGE;
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
         }
@@ -207,56 +216,57 @@
     }
 
     public void onDataLoaded(ArrayList paramData) {
-        // Page 1 replaces the data. With pageSize 10, a first page of 10 items enables load-more,
-        // while 7 items or null ends it at once with loadMoreEnd(false), which leaves the end
-        // footer visible.
-        if (page == 1) {
+        boolean firstPage = isFirstPage();
+        // The first page replaces the data, later pages append, and null appends nothing.
+        if (firstPage) {
             adapter.setNewData(paramData);
             swipeLayout.setRefreshing(false);
-            if (paramData != null && paramData.size() >= pageSize) {
-                adapter.setEnableLoadMore(true);
-            } else {
-                adapter.loadMoreEnd(false);
-            }
+        } else if (paramData != null) {
+            adapter.addData(paramData);
+        }
+        updateLoadMore(firstPage, paramData != null && paramData.size() >= pageSize);
+    }
+
+    /**
+     * With pageSize 10, any page of 7 items or null ends loading with loadMoreEnd(false), which
+     * leaves the end footer visible. A full first page turns load-more back on after onRefresh
+     * turned it off, and a full later page completes so another one can be requested.
+     */
+    private void updateLoadMore(boolean firstPage, boolean fullPage) {
+        if (!fullPage) {
+            adapter.loadMoreEnd(false);
+        } else if (firstPage) {
+            adapter.setEnableLoadMore(true);
         } else {
-            // Later pages append. With pageSize 10, page 3 returning 4 items appends them and ends
-            // loading, 10 items completes so another page can be requested, and null ends without
-            // adding anything.
-            if (paramData == null) {
-                adapter.loadMoreEnd(false);
-            } else {
-                adapter.addData(paramData);
-                if (paramData.size() < pageSize) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            }
-        }
-
+            adapter.loadMoreComplete();
+        }
     }
 
     public void onLoadFailed(String data) {
-        // The error state appears only when the adapter holds no items, so a list shown earlier
-        // stays on screen after a failed refresh.
-        if (page == 1) {
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                stateManager.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry restores the normal state and refreshes through
-                        // setRefreshingDelayed, which calls onRefresh and resets page to 1.
-                        stateManager.restore();
-                        setRefreshingDelayed(true);
-                    }
-                });
-            }
-            swipeLayout.setRefreshing(false);
-        } else {
+        if (!isFirstPage()) {
             // Stepping back means the next onLoadMoreRequested increments to the same page again.
             page--;
             adapter.loadMoreFail();
-        }
+            return;
+        }
+        // The error state appears only when the adapter holds no items, so a list shown earlier
+        // stays on screen after a failed refresh.
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            showErrorWithRetry();
+        }
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void showErrorWithRetry() {
+        stateManager.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry restores the normal state and refreshes through setRefreshingDelayed,
+                // which calls onRefresh and resets page to the first one.
+                stateManager.restore();
+                setRefreshingDelayed(true);
+            }
+        });
     }
 
     //界面销毁的时候clear掉
